When the splash screen has no advertisements, its 2500 ms wait before the main screen keeps running after the user has left the app. The main screen can then be launched while the user is doing something else, and the splash closes unseen. If the screen is recreated mid-wait, for instance on rotation, the full wait starts again.

The wait should count only the time the splash is actually visible, carry on from where it stopped when the user returns, and survive recreation. The close button must still skip at once, and the total visible wait stays 2500 ms.

The delayed hand-off today is a single call: postSplashDelay posts splashRunnable on mHandler with a delay of 2500, and the only things that take it back are jumpToMain and onDestroy. StartActivityLaunchTask, which is what splashRunnable holds, calls jumpToMain on this activity, and jumpToMain starts MainActivity and finishes the splash. Nothing in that chain asks whether the splash is on screen at the moment the timer fires.

That matters because leaving an app does not destroy its activity. Pressing home normally leads to onStop and no further, so the callback stays queued and the activity launches another activity from the background. On older Android versions that can pull the app in front of whatever the user has moved on to. Newer versions restrict background launches, and there the outcome is arguably worse: startActivity may be dropped while finish still runs, so the splash vanishes and the user probably has to open the app again.

Recreation has the opposite fault. onCreate runs initBanner from scratch, the branch without advertisements calls postSplashDelay, and the new instance gets a whole 2500 ms however long the previous one has already waited. The old instance cleans up correctly in onDestroy, so there is no double launch, but the time already spent is forgotten. Whether rotation really recreates this activity depends on the manifest, which I still have to check; a process that is killed in the background and restored goes the same way in any case.

The root cause is shared. The delay exists only as a message in the handler's queue, and a queued message can neither be paused nor asked how much time it has left. So the activity has to own that information itself: whether a hand-off is owed, how much of the delay remains, and, while the clock is running, the moment at which it runs out.

The cheapest alternative is to remove the callback in onStop and call postSplashDelay again in onStart. It stops the background launch, but every short visit elsewhere restarts the full delay, and it does nothing for recreation. It would also start the timer in the advertisement case, where initBanner deliberately does not post one. Another option is to let the runnable fire and have jumpToMain do nothing when the screen is hidden, but jumpToMain is public and also serves the close button, so making it conditional would change it for every caller. I prefer to leave jumpToMain as an unconditional jump and control only the timer.

I therefore keep postSplashDelay as the entry point, because it is package-private and other classes in the package may call it. It now records that a hand-off is pending and starts the clock only if the screen is visible. When it is called from onCreate, the screen is not visible yet, so the clock starts in onStart. A late call made while the activity is stopped simply waits for the next onStart.

Repeated calls need a decision. At present two calls queue the runnable twice, the earlier one fires first, and jumpToMain removes the other. Returning early while a hand-off is pending gives the same result, with the first request deciding the moment, and it also prevents a second call from pushing the deadline back.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour can pause the activity while the user still sees the splash, and that time should count. Once onStop runs, the screen is really hidden, which is exactly the state in which launching MainActivity is wrong.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself works with, together with postAtTime. The stored deadline and the queued message then refer to the same instant, and no conversion between clocks can drift. On the way out, the remaining time is the deadline minus now, floored at zero, so a message that is already due but has not run yet leaves zero and not a negative number.

Take a user who presses home 1000 ms after the splash appears and returns 60 seconds after it appeared. Under the present lines the runnable fires at about 2500 ms, while the user is elsewhere. Under the new ones onStop stores 1500 and removes the callback, nothing happens in the background, and onStart sets a deadline 1500 ms ahead, so MainActivity opens about 61500 ms after the first appearance, with 2500 ms of visible splash in all.

Now take a recreation at 2000 ms. Today the second instance posts 2500 again, so the user sees about 4500 ms of splash plus the time to rebuild. With the remaining time saved in the instance state, the second instance starts from 500. The order of onSaveInstanceState and onStop differs between Android versions, so the value has to be right in both: while visible it is worked out from the deadline, and after onStop it is the stored figure. It is written only when a hand-off is pending, so a screen showing advertisements saves nothing new.

The restore has to happen before initBanner, since that is where the hand-off is requested. The missing-key default is the full delay, which covers a saved bundle without our value. jumpToMain and onDestroy both go through one cancel step that clears the pending mark as well as the callback. That matters for jumpToMain in particular, because finish leads to onStop, and no leftover hand-off should be stored or resumed from there.

Some effects are noticeable. With no interruption the delay now starts at onStart and not inside onCreate, a difference of a few milliseconds at most in ordinary conditions. If the delay has run out just as the user leaves, the hand-off comes as soon as the splash is visible again. The close button and any direct call to jumpToMain act immediately, as they do now, and advertiseList keeps its type and content for StartFragment and StartBannerImageLoader.

A test with a controllable main looper should pin down four things: stopping at 1000 ms and idling well past 2500 starts no activity; starting again launches MainActivity after a further 1500 ms and not before; recreating at 2000 ms leaves 500; and tapping close before the delay runs out launches MainActivity exactly once, even after the looper is idled further. A fifth case with a non-empty advertisement list should confirm that going through onStop and onStart does not by itself schedule a hand-off.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it shows advertisement images in a banner when the launching intent
  * carries them, and otherwise hides both images and schedules a delayed hand-off. The hand-off
  * runs through splashRunnable posted on mHandler. jumpToMain and onDestroy remove it, so
- * MainActivity is not started twice or after this screen is gone. The clickable flag keeps the
+ * MainActivity is not started twice or after this screen is gone. The delay counts only while the
+ * screen is visible: onStop pauses it, onStart resumes it with the time that was left, and the
+ * saved instance state carries that time over a recreation. The clickable flag keeps the
  * close button from jumping more than once, and the first-open state is copied into ShareData at
  * start.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Visible time before the hand-off, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Saved-state key for the part of the delay that is still to run.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
     @BindView(R.id.one_splash)
     RelativeLayout oneSplash;
     @BindView(R.id.ll_image_shaps)
@@ -60,18 +72,72 @@
     Runnable splashRunnable = new StartActivityLaunchTask(this);
 
     /**
+     * True while a requested hand-off has neither happened nor been cancelled.
+     */
+    private boolean splashPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Delay still to run, as of the last time the clock was stopped.
+     */
+    private long splashRemaining = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the hand-off is due; only meaningful while the clock is running.
+     */
+    private long splashDeadline;
+
+    /**
      * 允许点击跳过。
      */
     boolean clickable = true;
 
     final void postSplashDelay() {
-        // Runs splashRunnable after 2500 ms unless jumpToMain or onDestroy removes it first.
-        mHandler.postDelayed(splashRunnable, 2500);
+        // The first request decides the moment; asking again while it is pending changes nothing.
+        if (splashPending) {
+            return;
+        }
+        splashPending = true;
+        // Before onStart the clock stays stopped; onStart starts it.
+        if (splashVisible) {
+            resumeSplashDelay();
+        }
+    }
+
+    private void resumeSplashDelay() {
+        if (!splashPending) {
+            return;
+        }
+        // Handler works on uptime too, so the deadline and the posted task agree.
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+        mHandler.postAtTime(splashRunnable, splashDeadline);
+    }
+
+    private void pauseSplashDelay() {
+        if (!splashPending) {
+            return;
+        }
+        splashRemaining = getSplashRemaining();
+        mHandler.removeCallbacks(splashRunnable);
+    }
+
+    private long getSplashRemaining() {
+        if (!splashVisible) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSplashDelay() {
+        splashPending = false;
+        splashRemaining = SPLASH_DELAY_MS;
+        mHandler.removeCallbacks(splashRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(splashRunnable);
+        cancelSplashDelay();
         super.onDestroy();
     }
 
@@ -80,7 +146,7 @@
         imagePaths = new ArrayList<String>();
         imageViews = new ArrayList<ImageView>();
         if (advertiseList == null || advertiseList.size() <= 0) {
-            // 没有广告时隐藏大图和轮播图，延迟跳转。
+            // 没有广告时隐藏大图和轮播图，延迟跳转（仅在界面可见时计时）。
             oneSplash.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
             postSplashDelay();
@@ -108,6 +174,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeSplashDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause first: the remaining time is read from the deadline only while visible.
+        pauseSplashDelay();
+        splashVisible = false;
+        super.onStop();
+    }
+
     public void bindCloseListener() {
         findViewById(R.id.ll_close).setOnClickListener(this);
     }
@@ -148,6 +229,10 @@
         // Unchecked cast of the serialized extra. A missing extra gives null, which initBanner
         // treats like an empty list.
         advertiseList = (List<AdveriseBean.DataBean.ListBean>) getIntent().getSerializableExtra("AdveriseBean");
+        // Must come before initBanner, which may request the hand-off.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
         initBanner();
     }
 
@@ -156,13 +241,22 @@
      */
     @OnClick(R.id.one_splash)
     public void onClick() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getSplashRemaining is right in both cases.
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+        }
     }
 
     public void jumpToMain() {
         // Clearing clickable and the pending task first means neither the close button nor the
         // timer can start MainActivity again.
         clickable = false;
-        mHandler.removeCallbacks(splashRunnable);
+        cancelSplashDelay();
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
